The fold title row never shows any titles. Its inner view only draws when it has a node list, and it positions titles from a start offset, but nothing outside the inner view can supply either, so the list stays null and the row is always blank. The owning fold view needs a way to hand over the title nodes and where the first one begins. It also needs to move the titles sideways as the list scrolls, so they stay over their columns. Every such change should redraw the row straight away.

The inner title view keeps two fields that drive everything in its onDraw: `nodes`, a list of `TitleNode`, and `startOffset`, the x position where the first node begins. onDraw copies `startOffset` into a running `start`, returns at once when `nodes` is null, and otherwise walks the nodes. For each node it adds that node's computed width to `start`. Titled nodes get their text centred in their area, with a line on either side when there is room for them. The widths come from `nodeWidth`, which uses `headWidth` and `subWidth`, and the outer group can already set those through `setHeadSubWidth`. Nothing sets `nodes` or `startOffset`, though. Both are private fields of a private nested class, the outer group has no method that touches them, and the constructor only wires styling and widths. So `nodes` stays null and every onDraw ends at the early return.

This is the gap to close. The owning view builds the title view from its own attributes and already pushes head and sub widths into it. It has no matching call for the data, so at the moment the row is just a styled empty strip. I want the outer group to accept the node list together with the start offset. I also want a separate way to change only the offset, because the natural case is a list that scrolls sideways. There the nodes do not change, but the titles must slide with the columns under them.

I considered making `InnerTitleView` public or widening its fields, but that exposes the paint and style plumbing, which the outer group deliberately hides. The existing pattern is that `FoldTitleView` has public methods and forwards values into the private child, as `setHeadSubWidth` does. I follow that pattern. There will be `setTitleNodes(nodes, startOffset)`, `setStartOffset(startOffset)`, `scrollTitlesBy(dx)` for relative moves, and `getStartOffset()` so a caller can read back the current position. The outer class can read `innerView.startOffset` directly, just as it already writes `innerView.headWidth`.

One difference from `setHeadSubWidth` matters. That method, as its comment says, only copies values, and they take effect on the child's next onDraw. For nodes and scroll offsets, waiting for an unrelated redraw would look broken: the titles would lag behind the list. So the new setters on the inner view call `invalidate()`. `setStartOffset` skips the invalidate when the value has not changed, because scroll callbacks can fire with a zero delta, and redrawing then is wasted. `setNodes` always invalidates, since passing the same list again is the obvious way to ask for a redraw after changing nodes in place. I leave `setHeadSubWidth` as it is. Changing it would alter existing behaviour that its doc comment describes, and that is not what this feature is about.

The list is kept by reference, matching the field's wildcard type `ArrayList<? extends TitleNode>`. I do not copy it. The node objects are mutable anyway (`title`, `lineColor` and the fold state live on them), so a shallow copy would not protect against in-place edits, and it would cost an allocation on every update. The doc comment says that changes to the list show on the next redraw, so a caller knows to pass the list again or otherwise trigger a redraw. Passing null is allowed and clears the row, because onDraw already returns early on null.

Negative offsets need no special handling. `start` is a plain int, and every x coordinate in onDraw is derived from it by adding widths and margins. A negative start moves the whole row left, and the canvas clips what falls outside. I considered skipping nodes that lie fully outside the view, but a title wider than its own area is centred and can spill past both edges. Culling by node bounds could then drop text that is partly visible, so I keep the loop as it is.

Take head 60, sub 40, and one foldable, titled node with three sub nodes. `nodeWidth` gives 60 + 3 × 40 = 180. With the present code, nothing is drawn at all because `nodes` is null. Now suppose the row is given `setTitleNodes(list, 0)`. The node is not left aligned, so its title area starts at 0 + 60 = 60 and is 120 wide, and the text is centred at 60 + 120 / 2 = 120. If the list scrolls right by 50 pixels and the owner calls `scrollTitlesBy(-50)`, `startOffset` becomes -50. The title area then starts at 10 and the text centre moves to 70, exactly 50 pixels left, still over the same sub columns. A second untitled node after it still moves `start` forward by its width, so the next titled node stays aligned.

Besides the new methods, some comments need updating. The file header currently says the child walks its nodes from startOffset, but it says nothing about where those come from. It should name the new public calls and say that nothing draws until nodes arrive. The comment on the running `start` in onDraw should note that the offset may be negative when the list is scrolled. The field block in the inner view gets a short note that `nodes` and `startOffset` are only set through the new setters.

The owning fold view probably still has to call `setTitleNodes` wherever it builds or refreshes its node list. It also has to forward scroll deltas to `scrollTitlesBy`. That wiring lives outside this class and has to be checked there. Nothing here changes what the existing `new FoldTitleView(context, attrs)` and `setHeadSubWidth(headWidth, subWidth)` calls do.

A test should pin down a few things. With no nodes set, nothing is drawn. After `setTitleNodes` with the example node and offset 0, drawText receives x 120. After `scrollTitlesBy(-50)`, `getStartOffset()` returns -50 and drawText receives x 70. Calling `setStartOffset` with the current value does not invalidate, and passing null clears the drawing again.

@@ -4,7 +4,9 @@
  * widths from the FoldView styleable and copies them to the child. It always lays the child out at
  * its own full measured size. The child walks its nodes left to right from startOffset, advancing
  * by each node's computed width so titles line up with list columns. Nodes without a title take
- * space but draw nothing.
+ * space but draw nothing. The owner supplies the nodes and start offset with setTitleNodes, and
+ * moves them with setStartOffset or scrollTitlesBy while the list scrolls; each call redraws the
+ * child. Until nodes are supplied, nothing is drawn.
  */
 package com.talralor.genme.basecamera.foldview;
 
@@ -78,6 +80,35 @@
         innerView.subWidth = subWidth;
     }
 
+    /**
+     * Sets the nodes whose titles are drawn, with the first node starting startOffset pixels from
+     * the left edge, and redraws. Passing null clears the row. The list is kept by reference, so
+     * later changes to it show on the next redraw.
+     */
+    public void setTitleNodes(ArrayList<? extends TitleNode> nodes, int startOffset) {
+        innerView.setNodes(nodes, startOffset);
+    }
+
+    /**
+     * Moves the first node to startOffset pixels from the left edge and redraws. A negative value
+     * shifts the titles left, for example to follow a list scrolled to the right.
+     */
+    public void setStartOffset(int startOffset) {
+        innerView.setStartOffset(startOffset);
+    }
+
+    /**
+     * Shifts the titles by dx pixels; a positive dx moves them right. A list scrolled right by d
+     * pixels is matched with scrollTitlesBy(-d).
+     */
+    public void scrollTitlesBy(int dx) {
+        innerView.setStartOffset(innerView.startOffset + dx);
+    }
+
+    public int getStartOffset() {
+        return innerView.startOffset;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (titleWidth == LayoutParams.MATCH_PARENT) {
@@ -115,6 +146,7 @@
         private int textMargin = 0;
         private float lineWidth = 1;
 
+        // Only set through setNodes and setStartOffset; while nodes is null nothing is drawn.
         private ArrayList<? extends TitleNode> nodes;
         private int startOffset;
         private int subWidth;
@@ -130,6 +162,20 @@
             this.textColor = textColor;
         }
 
+        public void setNodes(ArrayList<? extends TitleNode> nodes, int startOffset) {
+            this.nodes = nodes;
+            this.startOffset = startOffset;
+            invalidate();
+        }
+
+        public void setStartOffset(int startOffset) {
+            if (this.startOffset == startOffset) {
+                return;
+            }
+            this.startOffset = startOffset;
+            invalidate();
+        }
+
         public InnerTitleView(Context context) {
             super(context);
             textPaint.setAntiAlias(true);
@@ -160,7 +206,8 @@
             super.onDraw(canvas);
 
             // start is the running x position. Untitled nodes still advance it, so later titles
-            // stay aligned with their list columns.
+            // stay aligned with their list columns. It begins at startOffset, which is negative
+            // when the list is scrolled right; anything outside the view is clipped.
             int start = startOffset;
             if (nodes == null) {
                 return;
